Screens built on the local media fragment can offer a photo from the camera, an image from the gallery or a video from the gallery, but there is no way to record a new video. Anyone who wants to post a fresh clip has to leave the screen, record it elsewhere and come back to pick it. Please let these screens start a video recording directly and receive the clip through the same video callback that gallery videos already use, as a readable local file. A long recording must not freeze the interface, and the existing picks and photos must behave as they do today.

The base fragment brings media in two ways. The gallery goes through PictureSelector and covers images and a single video, while the system camera covers photos only. So video has one source and images have two, even though the subclass contract already treats them equally, with onSelectImagesData on one side and onSelectVideosData on the other. The missing piece is a recording launcher plus the handling of its result.

The result side could not accept a recording today even if something launched one. onActivityResult drops everything whose request code is not REQUEST_TAKE_IMAGE, and whatever passes that test is treated as a photo: the Bitmap is read from the "data" extra. A recording needs its own request code and its own branch, because it arrives in a different form.

That difference shapes the rest. When ACTION_VIDEO_CAPTURE is started without an output location, the platform contract is that the camera app stores the video in its usual place and returns a Uri in the intent's data field. There is no small bitmap to compress. MediaModel, on the other hand, is built from a file path, so I need a step that gets from a content Uri to a path this app can open.

One route is to ask MediaStore for the path behind the Uri. I don't want that: the path column is deprecated, and on recent Android versions holding a path does not guarantee that the file can be opened through it. Copying the stream into the cache directory gives a file the app owns, and it is what the photo branch already does in spirit, since its file is also created in the cache directory.

Another route is to pass EXTRA_OUTPUT and have the camera write straight to our file. That needs a content provider with an authority declared in the manifest, and this fragment should not depend on such configuration. PictureSelector probably has a capture mode of its own as well, but camera work in this class goes through the system intent and the activity result, and I would rather keep that split than have photos and videos come from two different camera mechanisms.

The copy cannot run where the result arrives. A photo thumbnail is small, whereas a recording may be hundreds of megabytes, and onActivityResult runs on the main thread. I therefore put the work into a Runnable called VideoSaver on its own thread, and it posts back to the main looper before touching the subclass. Subclasses will almost certainly update views in onSelectVideosData, so calling it from the worker thread is not an option. An inner class also fits the way MediaResult is already written.

Take a successful recording that comes back with request code 0x302 and a Uri of type video/mp4. Under the present condition 0x302 differs from REQUEST_TAKE_IMAGE, which is 0x301, so the method returns and nothing happens. With the new branch the stream is copied to a file such as video_1700000000000.mp4 in the cache directory, and onSelectVideosData receives a list with one model whose path is that file and whose type is 1. That is the value the header comment gives for video, so a subclass can treat the clip like a gallery video.

Now take a photo: request code 0x301, RESULT_OK and an intent carrying the bitmap. At present all three tests pass and the bitmap is read. Afterwards the result and intent checks come first, the request code then selects onPhotoTaken, and the same statements run on the same intent. A cancelled photo still returns early, and an unrelated request code still falls through after super has had it. Splitting the photo work into its own method keeps onActivityResult down to choosing a branch.

The file extension deserves a little care, because not every camera app records MP4. I ask the content resolver for the Uri's type and let MimeTypeMap turn it into an extension. When the type is missing, as with a plain file Uri, or the map doesn't know it, I fall back to mp4, the most likely format. Labelling everything mp4 would be shorter, but it would misname 3GP clips, and code further along probably looks at the name when it uploads or previews.

Several things can go wrong during the copy. The provider may return no stream, reading or writing may fail, for instance because storage is full, or the camera app may not have granted read access, which surfaces as a SecurityException. On a worker thread that last one would bring the process down if left uncaught, so I catch it together with IOException. In each case the partial file is deleted and the subclass is not called, so it never receives a truncated clip. An intent without a Uri is ignored in the branch itself, since there is nothing to copy.

The fragment can also go away while the copy runs. The callback checks isAdded on the main thread and, if the fragment is no longer attached, discards the cached copy instead of calling into a dead screen. The worker does hold a reference to the fragment until the copy finishes, which I accept because it is bounded. The consequence is that rotating the device mid-copy can lose the hand-over; the recording itself normally stays in the device's video collection and can still be picked from there. The worker uses the application context, so it does not need the fragment's context once it is running.

Nothing changes for existing callers. The community publishing fragment calls gotoSelectImage, gotoSelectVideo and gotoTakeImage and implements both callbacks, and all of those keep their signatures. It can offer recording by calling gotoTakeVideo, with no new abstract method to implement. Because the new launcher is optional, no screen gains a recording entry until it adds one.

There are two costs to keep in mind. A recording temporarily exists twice, once where the camera app stored it and once in our cache, and nothing here prunes old copies; the system may clear the cache when space is short. Launching has the same preconditions as gotoTakeImage: a camera app must exist, and if the manifest declares the camera permission it must be granted first. Whether the publishing screen already asks for that permission before taking photos still has to be checked when it adds a recording button.

A test should deliver a video result with a readable Uri and check that onSelectVideosData is called once, on the main thread, with a one-item list of type 1 whose file has the same bytes as the source. It should also pin that an unreadable Uri, a missing Uri and a cancelled result call neither callback, that a failed copy leaves no file behind, and that a fragment removed during the copy is not called. A photo result with code 0x301 should still reach onSelectImagesData alone.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for choosing local media. Gallery picks of images, or of a single video, go
- * through PictureSelector, while photos come from the system camera's activity result. Each path
+ * through PictureSelector, while photos and recorded videos come from the system camera's
+ * activity result; a recording is first copied into the cache directory. Each path
  * turns its result into a list of MediaModel and passes it to onSelectImagesData or
  * onSelectVideosData, which subclasses implement. MediaResult keeps the kind chosen at launch, 0
  * for images and 1 for video, so one callback class serves both pickers.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -28,19 +33,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 选本地图片/视频的 Fragment 基类：从相册选图片或视频、拍照，结果以 MediaModel 列表
+ * 选本地图片/视频的 Fragment 基类：从相册选图片或视频、拍照、录像，结果以 MediaModel 列表
  * 交给 onSelectImagesData / onSelectVideosData。
  */
 public abstract class BaseLocalFileFragment extends Fragment {
 
     /**
-     * Request code that marks the camera result among the results delivered to this fragment.
+     * Request codes that mark the camera's photo and video results among the results delivered to
+     * this fragment.
      */
     private static final int REQUEST_TAKE_IMAGE = 0x301;
+    private static final int REQUEST_TAKE_VIDEO = 0x302;
 
     public abstract void onSelectImagesData(ArrayList<MediaModel> mediaModels);
 
@@ -83,14 +91,33 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_IMAGE);
     }
 
+    /**
+     * 录制一段视频，完成后通过 onSelectVideosData 交出。
+     */
+    public void gotoTakeVideo() {
+        // No output location is given, so the camera app stores the video itself and returns its
+        // Uri, which onActivityResult handles under REQUEST_TAKE_VIDEO.
+        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_TAKE_VIDEO);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancellation and a missing result intent, after first
+        // Ignores cancellation, a missing result intent and other request codes, after first
         // passing the result to super.
-        if (requestCode != REQUEST_TAKE_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        if (requestCode == REQUEST_TAKE_IMAGE) {
+            onPhotoTaken(data);
+        } else if (requestCode == REQUEST_TAKE_VIDEO && data.getData() != null) {
+            // A recording can be large, so it is copied away from the main thread.
+            Context appContext = requireContext().getApplicationContext();
+            new Thread(new VideoSaver(appContext, data.getData())).start();
+        }
+    }
+
+    private void onPhotoTaken(Intent data) {
         // 未指定输出文件时相机在 "data" 里返回照片，存成文件后交出
         Bitmap photo = (Bitmap) data.getExtras().get("data");
         // A millisecond timestamp in the name keeps successive photos in the cache directory from
@@ -146,4 +173,68 @@
         public void onCancel() {
         }
     }
+
+    /**
+     * Copies a recorded video into the cache directory on a worker thread, then passes the copy to
+     * onSelectVideosData on the main thread. If the copy fails, nothing is passed on.
+     */
+    private class VideoSaver implements Runnable {
+        private final Context appContext;
+        private final Uri source;
+
+        VideoSaver(Context appContext, Uri source) {
+            this.appContext = appContext;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            final File file = new File(appContext.getCacheDir(),
+                    "video_" + System.currentTimeMillis() + "." + getExtension());
+            final boolean copied = copyTo(file);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been removed while the copy was running.
+                    if (!copied || !isAdded()) {
+                        file.delete();
+                        return;
+                    }
+                    ArrayList<MediaModel> models = new ArrayList<>();
+                    MediaModel model = new MediaModel(file.getAbsolutePath(), true);
+                    // The same type that a gallery video gets.
+                    model.type = 1;
+                    models.add(model);
+                    onSelectVideosData(models);
+                }
+            });
+        }
+
+        /**
+         * Falls back to mp4 when the Uri's type is missing or unknown.
+         */
+        private String getExtension() {
+            String mimeType = appContext.getContentResolver().getType(source);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return extension == null ? "mp4" : extension;
+        }
+
+        private boolean copyTo(File file) {
+            try (InputStream in = appContext.getContentResolver().openInputStream(source);
+                 FileOutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    return false;
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return true;
+            } catch (IOException | SecurityException e) {
+                // SecurityException: the camera app did not grant read access to its Uri.
+                return false;
+            }
+        }
+    }
 }
